A binding for the forward item only works when its root happens to be the exact layout class that its variant number implies. With any other ViewGroup as root, getRoot() or bind() throws ClassCastException, even when every required view is present. bind() also insists on specific widget classes that the binding never relies on, and a wrongly typed view gives an error that does not say which view is at fault. Any ViewGroup root should work, bind() should require only the types the binding really needs, and a type mismatch should name the offending view, as a missing view already does.

The root is held as a plain ViewGroup and getRoot() is declared to return View, yet getRoot() switches on variant and casts on the way out. Variants 0, 1 and 2 cast to ConstraintLayout and everything else casts to RelativeLayout. The caller gets a View either way, so the cast gives them nothing. All it can do is throw when the number and the root class disagree.

The general constructor makes that disagreement easy to reach. It takes any ViewGroup with any variant, and its own comment admits that the root type is not checked there. An object can therefore be built without complaint and then fail later, on the first getRoot() call, far from the place that chose the root. With a LinearLayout root and variant 0, construction succeeds today and getRoot() throws ClassCastException. Once getRoot() returns the stored root directly, the same call yields that LinearLayout.

bind() has the same strictness in another place. It looks up imgForward and llForward, then casts the root to RelativeLayout, then carries on with the remaining three lookups. Nothing afterwards needs a RelativeLayout, since the constructor it calls accepts a ViewGroup. The only purpose the narrow cast serves is to satisfy the equally needless cast in getRoot().

The position of that cast also hides the more useful error. Take a FrameLayout root that has imgForward, llForward and tvForwardText but lacks tvMore. Today the root cast fails before tvMore is ever looked up, so the developer reads a complaint about layout classes and learns nothing about the missing view. With the root accepted as a ViewGroup, the lookups run to tvMore and the result is the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of tvMore.

The child lookups repeat the pattern. imgForward is cast to ImageView and tvForwardText to TextView, although both are only tested for presence and then dropped. tvMore and tvTitle are cast to MarqueeTextView, although the constructor parameters they go into are TextView. A layout that uses a plain TextView for tvTitle is refused today for a reason the binding itself has no stake in. I want each lookup to ask for the type the binding consumes: View for the two it discards, TextView for the two text slots.

llForward is the one I keep strict. It ends up in the header slot, which is typed Object, so the compiler would let me pass any View. But header is documented as a LinearLayout in variant 3, and code reading it probably casts on that promise. Loosening it would only move a failure out of bind() and into some later cast, so LinearLayout stays the requirement there.

Where a type requirement remains, its failure ought to be as readable as a missing view. At present a missing view is reported with its resource name, while a view of the wrong class surfaces as a bare ClassCastException from a cast expression, which mentions classes and no ID. If llForward were a FrameLayout, I want the message to carry the resource name of llForward, the class found and the class expected. I keep ClassCastException as the exception type, because that is what the mismatch already raises and only its text needs to improve.

Doing that inside the labelled block would mean adding a second test and a second exit to every lookup, and the shared throw at the end can only speak about one kind of failure. A small private generic method that takes the root, the ID and the wanted class covers both cases in one place. bind() then reads as five requirements followed by the construction, and the local that tracks the current ID is no longer needed.

An alternative would be to go the other way and enforce the pairing: check in the general constructor that variants 0 to 2 come with a ConstraintLayout and reject anything else. That would fail earlier, which is an improvement in its way, but it would also turn away objects that work today as long as nobody asks for their root. One screen builds a variant 0 binding through that constructor, and the exact class of its root would have to be checked first. Since no code here benefits from the pairing, dropping the demand is both safer and simpler than policing it.

One cast on the root remains in bind(), to ViewGroup, because the parameter is a View and the constructor wants a ViewGroup. I place it after all the lookups. A root that is not a ViewGroup has no children, so the first lookup should probably already end in the missing-view error for imgForward. That rests on how ViewFinder treats such a root. Even if it behaves differently, the cast still stops a non-ViewGroup from getting through.

For a layout that binds successfully today, nothing should look different. The lookups keep their order, all five views are still required, the same llForward, tvMore and tvTitle objects land in header, primaryView and secondaryView, and variant is still 3. The text slots still hold MarqueeTextView instances whenever the layout declares them. Any code that casts those slots to MarqueeTextView works until someone changes the layout, and whoever does that has to look at such casts. The public constructors keep their signatures, and variant remains a public field even though getRoot() no longer consults it.

The comments have to follow. The one at the top says getRoot() picks its cast from variant and that every construction path must supply a matching root, and the constructor comment warns about the unchecked root type. Both would be misleading afterwards, so they should state that any ViewGroup will do. The imports for ImageView, RelativeLayout and MarqueeTextView also lose their last use in code and should go.

Tests should pin down the combinations that fail now. A general construction with variant 0 and a LinearLayout root should return that same instance from getRoot(). bind() on a FrameLayout root with all five views, tvTitle being a plain TextView, should succeed and expose tvMore as primaryView and tvTitle as secondaryView. The same root without tvMore should give the NullPointerException naming tvMore, and a FrameLayout in place of llForward should give a ClassCastException whose message contains the resource name of llForward. A RelativeLayout root with the marquee views belongs beside them, to guard the case that already works.

@@ -1,17 +1,15 @@
 /*
  * Binds several layouts that share a header slot and two child views. Variants 1 and 2 have
  * dedicated constructors taking RecyclerViews or a PDFView and a WebView, and bind() builds
- * variant 3 from a RelativeLayout root. getRoot picks its cast from variant, so every construction
- * path must supply a matching root type.
+ * variant 3 from any ViewGroup root. getRoot returns the root as it was supplied, whatever the
+ * variant.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.common.rootbaselibrary.widget.MarqueeTextView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.tm.p2s.R;
 
@@ -42,8 +39,8 @@
   public final View secondaryView;
 
   /**
-   * General constructor, used by bind() with variant 3; the root type is not checked against the
-   * variant here.
+   * General constructor, used by bind() with variant 3; the root may be any ViewGroup, whatever the
+   * variant.
    */
   public ForwardItemBinding(ViewGroup rootView, Object header, TextView primaryView,
       TextView secondaryView, int variant) {
@@ -57,18 +54,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variants 0 to 2 cast to ConstraintLayout, and every other value, including 3 from bind(),
-    // casts to RelativeLayout; a mismatch throws ClassCastException.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return rootView;
   }
 
   public ForwardItemBinding(ConstraintLayout rootView, RecyclerView primaryView,
@@ -91,48 +77,33 @@
 
   @NonNull
   public static ForwardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID first, so breaking out leaves id naming the first view that is
-    // missing; for example, a missing tvMore reaches the throw with id equal to R.id.tvMore. All
-    // five views are required, even those that the binding does not keep.
-    missingId: {
-      id = R.id.imgForward;
-      ImageView imgForward = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgForward == null) {
-        break missingId;
-      }
+    // All five views are required. The binding does not keep imgForward and tvForwardText, so any
+    // view type will do for them.
+    requireChild(rootView, R.id.imgForward, View.class);
+    LinearLayout llForward = requireChild(rootView, R.id.llForward, LinearLayout.class);
+    requireChild(rootView, R.id.tvForwardText, View.class);
+    TextView tvMore = requireChild(rootView, R.id.tvMore, TextView.class);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle, TextView.class);
 
-      id = R.id.llForward;
-      LinearLayout llForward = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llForward == null) {
-        break missingId;
-      }
-      // Reached only after imgForward and llForward are found; a root that is not a RelativeLayout
-      // throws ClassCastException instead of the missing-view error.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
+    // llForward becomes header, tvMore primaryView and tvTitle secondaryView.
+    return new ForwardItemBinding((ViewGroup) rootView, llForward, tvMore, tvTitle, 3);
+  }
 
-      id = R.id.tvForwardText;
-      TextView tvForwardText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvForwardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      MarqueeTextView tvMore = (MarqueeTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MarqueeTextView tvTitle = (MarqueeTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // llForward becomes header, tvMore primaryView and tvTitle secondaryView.
-      return new ForwardItemBinding(rootView1, llForward, tvMore, tvTitle, 3);
+  /**
+   * Finds a view that the layout must contain. A missing view and a view of the wrong type are both
+   * reported with the resource name of the ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
